The pending VTS screen gets its dashboard details (VIN, colour, model) only after the configuration request has finished, so a slow backend keeps details back that the app already has. If that request fails, nothing further happens until the dashboard data changes again. A newer dashboard update also has to wait until the request for the older one is done.

Show the dashboard details as soon as they are known. Try a failed configuration request again a limited number of times, with growing pauses, and let a newer dashboard update replace unfinished work for an older one.

Today getConfiguration does everything for one dashboard emission in a single sequence. It resolves the connector type, awaits the token and the MBB user ID, calls getVTSConfiguration, and only then calls _uiState.update with vin, colorHex, carModel and modelTypeName. None of those four values comes from the configuration. They are all derived from data, which is complete before the first repository call, so the screen waits for a network answer it does not need.

The comment above that update says the fields appear even when the request fails. That is true, but it hides the delay: they appear once the failure has come back. If the request takes ten seconds to time out, the dashboard fields are ten seconds late.

The second gap is the Result.Error branch, which is empty. One failed request means the configuration is missing for this emission, and the only thing that starts another request is a new non-null value from getMyDashboardData. I have no reason to expect such a value soon, because a failed configuration request does not obviously change dashboard data. A short network drop can therefore leave the screen incomplete for as long as the user looks at it.

The third gap is the plain collect. It finishes the block for one emission before it takes the next. If the dashboard moves to another vehicle while a request is pending, the new VIN is not even published until the old request returns. Retries would make this much worse, because the waits between attempts would also sit in front of the newer data. So retrying and replacing older work belong together, and I do not want to introduce the first without the second.

For the replacement I use collectLatest, which is already imported. It cancels the running block when a new value arrives and then starts the block with that value. Cancellation reaches delay as well as any cancellable repository call, so a retry that is waiting for an older vehicle ends without sending anything. I considered launching a separate job per emission and keeping a reference to cancel it, but that is collectLatest written by hand.

For the early display I move the dashboard update directly after vin is computed. The arguments stay exactly the same, including colorHex from data.widgetConfiguration?.backgroundColor. One visible consequence is that this background colour is on screen for the whole duration of the request. The success path probably publishes its own values afterwards, as it does today, and I leave that path alone.

The retry is a small private suspend function, retryWhile. It takes a predicate on the result and the attempt itself, and it returns the last result. Because it is generic, configuration keeps the type that getVTSConfiguration returns, and the when over Result.Error and Result.Success still works on it. The flow operator retryWhen is the obvious alternative, but it reacts to exceptions, while this repository reports failure as a Result.Error value. I would have to throw and catch an exception only to fit the operator.

What goes into one attempt matters. Both the token and the user ID fall back to an empty string when they cannot be resolved, and the connector type falls back to ConnectorType.ODP when no vehicle is connected. Any of these fallbacks could be the cause of a failed request. If I resolved them once and repeated only the final call, every retry would send the same unusable values. All three lookups therefore go inside the attempt, while buildCountry and version stay outside, because they cannot change for a given emission.

This means the connected vehicle is read again for each attempt, while vin stays the one from the emission. In theory the two can disagree for a moment when the user switches vehicles. The present code has the same exposure, since it also combines data.vin with the current snapshot. A switch probably produces a new dashboard emission too, and that now cancels the older attempt. The comment in getCurrentConnectedVehicle speaks of each dashboard emission, so it has to speak of each attempt instead.

I allow three attempts, with a first pause of 2000 ms that doubles to 4000 ms. That covers a short interruption and adds at most six seconds of waiting to the requests themselves. An unlimited loop would put load on the service for errors that never go away, such as a rejected VIN. I do not inspect the kind of error, so a permanent failure costs two extra requests. That is the price of not guessing what the error values mean here.

Take an emission with VIN "VIN1", buildCountry "wp" and a first request that fails after three seconds. Under the present lines the screen gets "VIN1" and the model only at three seconds, the empty error branch runs, and no further request follows. Under the new lines "VIN1" and the model are published before any request starts. The request goes out with country "IT" as before and fails at three seconds, and a second one follows at about five seconds. If that one succeeds, the existing success branch handles it.

Now take "VIN1" followed one second later by "VIN2", while the first request is still running. Today "VIN2" is published only after the first request has returned and its own request has finished as well. With the new lines the block for "VIN1" is cancelled at one second, and "VIN2" is published before its own request begins. The opposite case deserves a thought: if the dashboard emitted faster than a request can complete, no configuration would ever arrive. I expect dashboard updates to be far apart, but how often the repository emits still has to be checked.

Some limits stay deliberately. Only a failed request is repeated. A Result.Success whose content cannot be used afterwards goes through the success branch exactly once, because the predicate looks at Result.Error alone. The pending screen calls getConfiguration() without arguments, and the dependency module builds the class through viewModelOf(::VTSPendingViewModel), so I keep both the function signature and the constructor as they are.

Tests should use virtual time and fake repositories. One should hold the configuration request open and assert that uiState already contains the VIN and the model. Another should return Result.Error twice and then a success, and expect attempts at 0, 2000 and 6000 ms, each with its own token lookup. A third should fail every time and expect exactly three requests, with the dashboard fields still in place. The last should emit a second vehicle during a retry pause and assert that no further request is sent for the first VIN.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the pending VTS screen by combining dashboard data, vehicle images and a
  * per-vehicle VTS configuration. getConfiguration is the entry point: it starts image collection
- * and, for each non-null dashboard emission, resolves a connector token and user ID and requests
- * the configuration. Raw configuration bytes are wrapped, decrypted through the user repository
+ * and, for each non-null dashboard emission, publishes the dashboard fields, then resolves a
+ * connector token and user ID and requests the configuration, trying again when a request fails.
+ * A newer emission cancels unfinished work. Raw bytes are wrapped, decrypted by the user repository
  * and read as XML into VtsConfiguration. Results are pushed into a single MutableStateFlow that
  * the screen observes via uiState.
  */
@@ -20,6 +21,7 @@
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
 import com.dorrabex.qualaza.vts.domain.models.EncryptedConfiguration
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,11 @@
     private val appInformation: AppInformation,
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_CONFIGURATION_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Only this class writes _uiState; the screen sees it through the read-only uiState.
      */
@@ -44,7 +51,7 @@
     val uiState: StateFlow<VTSPendingScreenState> = _uiState.asStateFlow()
 
     fun getCurrentConnectedVehicle(): ConnectedVehicle? {
-        // Reads the current snapshot instead of collecting, so each dashboard emission uses the
+        // Reads the current snapshot instead of collecting, so each configuration attempt uses the
         // vehicle connected at that moment.
         return connectivityRepository.connectedVehicleStateFlow.value
     }
@@ -66,14 +73,18 @@
         // runs both pipelines twice.
         getImages()
         viewModelScope.launch {
-            // collect handles emissions one at a time, so every non-null dashboard update triggers
-            // a new token lookup and configuration request.
-            dashboardRepository.getMyDashboardData().filterNotNull().collect { data ->
-                val connectorType = getCurrentConnectedVehicle()?.connectorType ?: ConnectorType.ODP
+            // Every non-null dashboard update starts a new configuration request. collectLatest
+            // cancels a request or retry pause that still belongs to an older update.
+            dashboardRepository.getMyDashboardData().filterNotNull().collectLatest { data ->
                 val vin = data.vin ?: ""
-                val token = connectivityRepository.getTokenForConnector(
-                    connectorType = connectorType,
-                    vin = vin
+
+                // Dashboard fields are published before the configuration is requested, so they
+                // appear without waiting for it and stay when every attempt fails.
+                _uiState.update(
+                    vin = vin,
+                    colorHex = data.widgetConfiguration?.backgroundColor,
+                    carModel = data.modelType,
+                    modelTypeName = data.modelTypeName
                 )
 
                 // Build country "WP" is treated as Italy
@@ -83,32 +94,33 @@
                 }
                 val version = appInformation.version
 
-                val mbbUserId = connectivityRepository.getMBBUserID(connectorType) ?: ""
-                // For example, a user ID of "abc" becomes "android:abc", sent as the address while
-                // the bare ID is the asserted identity.
-                val userAgent = "android:${mbbUserId}"
+                val configuration = retryWhile({ result -> result is Result.Error }) {
+                    // Resolved again for each attempt, because a missing vehicle, token or user ID
+                    // may be what made the previous attempt fail.
+                    val connectorType =
+                        getCurrentConnectedVehicle()?.connectorType ?: ConnectorType.ODP
+                    val token = connectivityRepository.getTokenForConnector(
+                        connectorType = connectorType,
+                        vin = vin
+                    )
+                    val mbbUserId = connectivityRepository.getMBBUserID(connectorType) ?: ""
+                    // For example, a user ID of "abc" becomes "android:abc", sent as the address
+                    // while the bare ID is the asserted identity.
+                    val userAgent = "android:${mbbUserId}"
 
-                val configuration = vtsServiceRepository.getVTSConfiguration(
-                    token = token ?: "",
-                    vin = vin,
-                    registrationCountry = buildCountry,
-                    appVersion = version,
-                    assertedIdentity = mbbUserId,
-                    address = userAgent
-                )
-
-                // Dashboard fields are published before the configuration result is checked, so
-                // they appear even when the request fails.
-                _uiState.update(
-                    vin = vin,
-                    colorHex = data.widgetConfiguration?.backgroundColor,
-                    carModel = data.modelType,
-                    modelTypeName = data.modelTypeName
-                )
+                    vtsServiceRepository.getVTSConfiguration(
+                        token = token ?: "",
+                        vin = vin,
+                        registrationCountry = buildCountry,
+                        appVersion = version,
+                        assertedIdentity = mbbUserId,
+                        address = userAgent
+                    )
+                }
 
                 when (configuration) {
                     is Result.Error -> {
-
+                        // Every attempt failed; the dashboard fields published above stay.
                     }
 
                     is Result.Success -> {
@@ -140,4 +152,24 @@
         }
     }
 
+    /**
+     * Runs attempt until shouldRetry rejects its result or MAX_CONFIGURATION_ATTEMPTS is reached,
+     * and returns the last result. The pause between attempts starts at INITIAL_RETRY_DELAY_MS
+     * and doubles each time.
+     */
+    private suspend fun <T> retryWhile(
+        shouldRetry: (T) -> Boolean,
+        attempt: suspend () -> T
+    ): T {
+        var result = attempt()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_CONFIGURATION_ATTEMPTS - 1) {
+            if (!shouldRetry(result)) return result
+            delay(retryDelay)
+            retryDelay *= 2
+            result = attempt()
+        }
+        return result
+    }
+
 }
